The main tab screen always opens on the first tab. Nothing that starts it, such as a notification or another screen, can ask it to open straight on the app or big garbage screen or on the web view. When the activity is recreated, for example on rotation or after the process is killed, it jumps back to tab 0. It also does not reliably hide the fragment the system restored for the tab that was showing. The screen should accept an optional int extra named EXTRA_TAB to choose the starting tab. It should come back on the tab the user left. A new intent sent to a running instance should switch tabs too.

Today onCreate calls initBottomBar(), which installs the tab callback and then hard-codes bottomBar.setSelected(0). Nothing else decides the first tab. The intent that launched the activity is never read, and neither is savedInstanceState. A caller has no way to land the user on tab 1 or tab 2. The public static selectedTab is overwritten with 0 on every creation, even though it held the last choice a moment before.

Recreation is the other half of the problem. On recreation the support FragmentManager restores the fragments tagged "tag0", "tag1" and "tag2" along with their hidden flags. Suppose the user was on tab 2. After rotation "tag2" comes back visible and "tag0" comes back hidden. Then setSelected(0) fires the callback, which hides only the fragment for oldIndex and shows "tag0". Whether "tag2" gets hidden depends on what oldIndex the bottom bar reports on its first selection. That is probably its own default, not 2. So the web view can probably stay visible under the main screen, on top of the user being moved to a tab they did not pick.

I want three things to decide the starting tab, in a clear order. First comes the tab saved in the instance state. Next comes a tab asked for through an intent extra. The main clean screen is the fallback. The saved state must win over the intent: after rotation the original launch intent is still returned by getIntent(), and it should not undo a switch the user made afterwards. A small resolveInitialTab(Bundle) computes the first tab, and initBottomBar takes it as a parameter in place of the literal 0. The comment about the callback being set before tab 0 is selected then becomes wrong, so I reword it to speak of the first selection.

For saving I override onSaveInstanceState and store selectedTab under a private key. The static field already tracks the current tab, because the callback assigns it before committing, so I reuse it rather than asking the bottom bar. The static survives a rotation inside one process anyway. Only the Bundle survives process death, so the Bundle is the source I trust.

The extra is a public constant, EXTRA_TAB, holding an int. Callers have to name it to use the feature, so it is the one new name in the public surface. Its javadoc spells out which index means which screen. Index 1 still depends on the is_show_bdcpd preference inside createFragment. The extra chooses the slot, not the concrete fragment class.

Validation matters because createFragment returns null for any index other than 0, 1 or 2. Passing that null to ft.add would fail inside the transaction. I add a TAB_COUNT of 3 and an isValidTab check. readTab(Intent) returns the requested index, or -1 when the extra is missing or out of range, so a bad value quietly falls back instead of crashing. I use -1 as the default for getIntExtra so that "missing" can be told apart from an explicit 0. A saved value outside the range is treated the same way and falls through to the intent and then to 0.

onNewIntent covers the case where the activity is already running and is brought forward with a new intent. That only happens if its launch mode or the caller's flags route the intent there, which probably still has to be checked in the manifest. It is harmless otherwise. I call setIntent so that later reads see the fresh intent. I switch only when the extra is valid and differs from selectedTab. An intent without the extra leaves the current tab alone rather than snapping back to 0. The switch goes through bottomBar.setSelected, the same path as a user tap, so the bar's highlight and the fragments stay in step.

To make restoration safe I change the callback to hide every tab fragment other than newIndex, not just the one for oldIndex. It loops over 0 to TAB_COUNT - 1, looks each tag up, and hides it when it exists and is not already hidden. Then it adds or shows the new one exactly as before. This does not rely on what oldIndex the bar reports on its very first selection, and it still behaves identically for ordinary taps, where only the old tab was visible. I considered tracking a "restoring" flag and special-casing the first callback. Sweeping three tags is simpler and covers more cases. The comment that talked about oldFragment being null would become false, so I replace it with one that explains the sweep. The reuse-by-tag behaviour and the commitAllowingStateLoss comment stay as they are.

Some examples make the change concrete. Say the activity is launched with EXTRA_TAB set to 2 and no saved state. Today it shows tab 0 and selectedTab is 0. With the change, resolveInitialTab returns 2, setSelected(2) adds a CleanWebViewFragment under "tag2", and selectedTab is 2. Say instead it is launched with EXTRA_TAB set to 5. readTab rejects it, the result is 0, and the screen opens on the main clean fragment as it does today. A launch with no extra also behaves exactly as before.

Next, the user is on tab 1 and rotates the device. Today the new instance calls setSelected(0), selectedTab becomes 0, and the restored "tag1" fragment can probably remain visible. With the change, onSaveInstanceState stored 1, so resolveInitialTab returns 1. The callback hides "tag0" if it is showing and shows the restored "tag1" without creating a second one. The user stays where they were.

For tests, I would pin down the fallback order: saved state over the intent extra over 0. An out-of-range extra and a negative extra must both yield 0. onNewIntent must switch to a valid different tab and ignore a missing extra. After a simulated recreation on tab 2, the fragment manager must hold exactly one visible tab fragment, "tag2". A normal tap sequence 0, 1, 0 must still leave only "tag0" visible and must reuse the existing fragments instead of adding new ones.

@@ -5,6 +5,7 @@
  */
 package com.eldatix.clean.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +27,15 @@
     private MainBottomBar bottomBar;
     private FragmentManager fragmentManager;
 
+    /**
+     * Optional int extra naming the tab to open: 0 main clean screen, 1 app or big garbage
+     * screen, 2 web view. Missing or out-of-range values fall back to the main screen.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_COUNT = 3;
+
     public static int selectedTab = 0;
 
     @Override
@@ -33,7 +43,7 @@
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_clean_main);
-        initBottomBar();
+        initBottomBar(resolveInitialTab(savedInstanceState));
 
     }
 
@@ -49,21 +59,43 @@
         AnalyticsHelper.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
-    private void initBottomBar() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTab(intent);
+        if (tab >= 0 && tab != selectedTab) {
+            bottomBar.setSelected(tab);
+        }
+    }
+
+
+    private void initBottomBar(int initialTab) {
         fragmentManager = getSupportFragmentManager();
         bottomBar = (MainBottomBar) findViewById(R.id.bottom_tab_bar);
         bottomBar.setCallBack(new MainBottomBar.CallBack() {
             @Override
             public void call(int oldIndex, int newIndex) {
-                // Looks up both fragments by tag, so a fragment made earlier is reused instead of
-                // being added again; oldFragment is null when nothing was shown before.
-                Fragment oldFragment = fragmentManager.findFragmentByTag("tag" + oldIndex);
+                // Looks up fragments by tag, so a fragment made earlier is reused instead of being
+                // added again. Every other tab is hidden, not only oldIndex, so fragments restored
+                // after recreation never stay visible underneath the selected one.
                 Fragment newFragment = fragmentManager.findFragmentByTag("tag" + newIndex);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 selectedTab = newIndex;
-                if (oldFragment != null) {
-                    ft.hide(oldFragment);
+                for (int i = 0; i < TAB_COUNT; i++) {
+                    if (i == newIndex) {
+                        continue;
+                    }
+                    Fragment other = fragmentManager.findFragmentByTag("tag" + i);
+                    if (other != null && !other.isHidden()) {
+                        ft.hide(other);
+                    }
                 }
                 if (newFragment == null) {
                     ft.add(R.id.fragment_content, createFragment(newIndex), "tag" + newIndex);
@@ -75,8 +107,36 @@
                 ft.commitAllowingStateLoss();
             }
         });
-        // The callback is set before tab 0 is selected, so it is in place for the first selection.
-        bottomBar.setSelected(0);
+        // The callback is set before the first tab is selected, so it is in place for that selection.
+        bottomBar.setSelected(initialTab);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before recreation, else the one asked for by
+     * EXTRA_TAB, else the main clean screen.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = readTab(getIntent());
+        return requested >= 0 ? requested : 0;
+    }
+
+    /** Returns the tab named by EXTRA_TAB, or -1 when the extra is missing or out of range. */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
     /**
